The sign-out branch of close() writes nine cached-catalogue keys by hand, in three near-identical groups for live, movie and series. It also sets the launch flags as a bare number, 268468224. The index meanings used by perform() exist only as raw literals and a comment, and index 4 works only because it falls through to the default branch.

Please restructure the handler so the catalogue sections and the index meanings are each declared in one place, and the sign-out clean-up is readable. Adding or checking a section should not mean editing copy-pasted key writes. Stored keys, values, intent extras, flags and reload behaviour must stay exactly as they are today.

Today close() builds an intent to SignInActivity and branches on activity.sharedPref.Q(). When that returns true, it opens an editor on the "streambox_json" preferences. For each section it writes three entries: an int "<section>_size_all" set to 0, a string "json_<section>" set to null, and a string "json_<section>_cat" set to null. It does this for live, movie and series in that order, then applies. It then calls S() on both preference holders, sets flags to 268468224, puts an empty "from" extra and shows the sign-out toast. Otherwise it only tags "from" as "app". Both branches start the intent and finish the activity.

The weakness is how the branch is written, not what it does. The nine writes follow one naming pattern, but they are spelled out literally. A typo in one key, or a fourth section added to only part of the pattern, would silently leave stale catalogue JSON behind after sign-out. Nothing in the code ties the three groups together. The launch flag is also a bare decimal. 268468224 is 0x10008000, which is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Writing it as those two constants makes the intent of a fresh task on sign-out obvious, and the value stays the same.

perform() has the same problem on a smaller scale. The switch maps 1 to live, 2 to series and 3 to movies, and everything else to live. Callers create handlers with 4, 3 and 2, so the live long-press relies on 4 reaching the default branch. The comment has to explain that. Named constants for 1 to 4, with 1 and 4 sharing one explicit live case, make the mapping self-describing. The default branch still sends any other value to reloadLive(), so unknown indexes behave as before.

For the catalogue I want a single array of section prefixes, "live", "movie" and "series", in today's order. A small helper takes the editor and a prefix and performs the three writes in today's order: size counter to 0, json key to null, cat key to null. Looping over the array reproduces the exact sequence of nine writes. The keys the rest of the app reads are untouched, so saved data and whatever later repopulates it keep working. I also want the whole sign-out branch pulled into its own private method that receives the intent. That leaves close() showing only the decision, the two outcomes, and the shared start-and-finish tail.

I considered a map from index to section prefix, so that perform() and the clean-up could share one table. The numbering does not line up, though: perform() has two live indexes and says "movies" where the keys say "movie". Forcing them together would need either a second lookup or a renamed key, and renaming a key would break stored data. Two small declarations, the index constants and the section array, are honest about that difference. An enum would be heavier than the file's style warrants, and it would make the public int index field awkward to compare.

Example one: a handler whose Q() returns true. Today the editor ends up with live_size_all=0, json_live and json_live_cat removed, movie_size_all=0, json_movie and json_movie_cat removed, series_size_all=0, and json_series and json_series_cat removed. The flags are 268468224 and "from" is "". With the new structure the loop emits the same nine writes in the same order. The flags evaluate to the same int, the extra is the same empty string, and userPref.S() and sharedPref.S() still run after apply() and before the toast. Example two: perform() on a handler built with 4. Today it reaches default and calls reloadLive(). With the new switch it matches the explicit live-date case and calls reloadLive(). The result is the same, and it no longer depends on the fallback.

Edge cases: the else branch keeps "from" as "app" and sets no flags, and startActivity followed by finish still runs in both branches in the same order. The constants are private, so the public fields index and activity and the constructor signature stay as they are. Lines that build handlers with 4, 3 and 2 compile and behave unchanged. The array is private and never handed out, so nothing outside can mutate it.

The comments need mending. The note about null strings removing keys moves onto the helper. The comment about the Q() branch stays with close(). The perform() comment should state the mapping in terms of the named constants rather than explaining the fall-through. The header comment remains accurate.

A test should pin down several things. After close() with Q() true, all nine keys are either absent or zero. The intent carries Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK and an empty "from". With Q() false, the intent carries "from" equal to "app" and no flags. For perform(), it should assert that 1 and 4 call reloadLive(), 2 calls reloadSeries(), 3 calls reloadMovies(), and an out-of-range value such as 0 still calls reloadLive().

@@ -19,6 +19,14 @@
 import com.selrotra.br.activity.ui.MovieUIActivity;
 
 public final class MovieActionHandler implements CloseCallback, ActionCallback, ActionListener {
+    private static final int INDEX_LIVE = 1;
+    private static final int INDEX_SERIES = 2;
+    private static final int INDEX_MOVIES = 3;
+    private static final int INDEX_LIVE_DATE = 4;
+
+    // Prefixes of the cached catalogue sections in "streambox_json", cleared in this order.
+    private static final String[] CATALOGUE_SECTIONS = {"live", "movie", "series"};
+
     public final int index;
     public final MovieUIActivity activity;
 
@@ -33,24 +41,7 @@
         // Only the Q() branch clears data, sets launch flags and shows the sign-out toast; the
         // other branch just tags the intent with "app".
         if (activity.sharedPref.Q()) {
-            SharedPreferences.Editor edit = activity.getSharedPreferences("streambox_json", 0).edit();
-            edit.putInt("live_size_all", 0);
-            // Null strings remove the keys, and the three size counters are reset to 0 alongside
-            // them.
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
-            edit.apply();
-            activity.userPref.S();
-            activity.sharedPref.S();
-            intent.setFlags(268468224);
-            intent.putExtra("from", "");
-            Toast.makeText(activity, activity.getString(R.string.sign_out_success), Toast.LENGTH_SHORT).show();
+            prepareSignOut(intent);
         } else {
             intent.putExtra("from", "app");
         }
@@ -59,18 +50,40 @@
         activity.finish();
     }
 
+    private void prepareSignOut(Intent intent) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("streambox_json", 0).edit();
+        for (String section : CATALOGUE_SECTIONS) {
+            clearCatalogueSection(edit, section);
+        }
+        edit.apply();
+        activity.userPref.S();
+        activity.sharedPref.S();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("from", "");
+        Toast.makeText(activity, activity.getString(R.string.sign_out_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearCatalogueSection(SharedPreferences.Editor edit, String section) {
+        // Null strings remove the keys, and the size counter is reset to 0 alongside them.
+        edit.putInt(section + "_size_all", 0);
+        edit.putString("json_" + section, null);
+        edit.putString("json_" + section + "_cat", null);
+    }
+
     @Override
     public void perform() {
-        // The numbering differs from HalloweenActionHandler: 2 is series, 3 movies, and 1, 4 or
-        // any other value live; index 4 from the live long-press hits default.
+        // The numbering differs from HalloweenActionHandler: INDEX_SERIES and INDEX_MOVIES reload
+        // their sections, INDEX_LIVE and INDEX_LIVE_DATE (the live long-press) reload live, and
+        // any other value falls back to live.
         switch (index) {
-            case 1:
+            case INDEX_LIVE:
+            case INDEX_LIVE_DATE:
                 activity.reloadLive();
                 break;
-            case 2:
+            case INDEX_SERIES:
                 activity.reloadSeries();
                 break;
-            case 3:
+            case INDEX_MOVIES:
                 activity.reloadMovies();
                 break;
             default:
